When a child in item_episode_card has the wrong element type, binding fails with an opaque ClassCastException. This happens, for example, if btnEpisodeAction becomes a Button, or if the root is not a LinearLayout. The message names only two classes and never says which id is at fault. Missing views already get a clear message naming the id. Wrong-class views should get the same treatment: the id, the class the binding expects and the class it actually found. The exception type and the order in which problems are detected should stay as they are.

Today bind looks up each of the ten ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout btnEpisodeAction or ImageView ivEpisodeActionIcon. The lookup method is generic in its return type, so the compiler infers the target type from the assignment and inserts an unchecked cast right after the call. A null result is handled well: the labeled block missingId breaks out, the id is turned into its resource name, and a NullPointerException reports "Missing required view with ID: " followed by that name.

A view that exists but has a different class is handled badly. The inserted cast fails on the assignment line and throws a ClassCastException from the runtime. That message says one widget class cannot be cast to another and says nothing about which id was involved. The field documentation on btnEpisodeAction already warns that it is a LinearLayout and not a Button, and that changing the XML element type means changing the lookup too. That is exactly the kind of edit that produces this opaque failure.

The root has the same weakness. After all ten lookups succeed, bind casts rootView to LinearLayout inside the constructor call. A root of another class fails there with the same id-less message. The comment above that return only says when the cast runs and that a ClassCastException happens.

The goal is that a class mismatch reads as clearly as a missing view. I also want to keep everything else as it is. The exception type stays ClassCastException, so nothing that catches it today changes behaviour. The order of checks stays too. A wrong-class child earlier in the alphabetical sequence still fails before a missing child later on, just as the inserted cast does now. The root is still only checked after every child is found. A missing child with a wrong root therefore still produces the NullPointerException, not a cast error.

I will route each lookup through a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance before returning type.cast(view). Returning null keeps the existing break-to-missingId path untouched, so the NullPointerException text and the order of ids stay as they are. When isInstance fails, the helper resolves the id with getResources().getResourceName, the same call the missing path already uses, and throws a descriptive ClassCastException.

I considered another route: letting the cast happen and wrapping the whole block in a catch for ClassCastException. That fails on two counts. The catch would not know which id was being looked up unless it read the id variable. It would also swallow casts from unrelated code inside the block, such as the final root cast, and blur the two cases together. An explicit isInstance check per lookup is precise and cheap.

I also considered checking the root first, before any child lookup. That is tempting because it is simpler, but it would change which exception wins when a layout is both missing a child and rooted in the wrong class. Today that case yields the NullPointerException. So the root check goes exactly where the cast is now: an instanceof test just before constructing the binding.

The message builder is a second small helper, wrongType. It takes a subject string, the expected class and the actual view, and returns a ClassCastException. For a child, the subject is "View with ID: " plus the resource name, matching the wording of the missing-view message. For the root there may be no id at all, so the subject is a fixed phrase naming the layout's root. Returning the exception instead of throwing it inside the helper lets the call sites use throw, which keeps the compiler's flow analysis simple.

Take an example: an XML where btnEpisodeAction is declared as a Button. Today bind throws a ClassCastException from the implicit cast on the first lookup, with a message along the lines of "android.widget.Button cannot be cast to android.widget.LinearLayout". With the new code it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.ralnemex:id/btnEpisodeAction, then " is android.widget.Button but the binding expects android.widget.LinearLayout". The exception is thrown at the same point in the sequence, before any later lookup runs.

A second example is a layout whose root is a FrameLayout but whose children are all present and correctly typed. Today the cast in the return statement throws after all ten lookups. With the new code the instanceof check at the same spot throws "Root view of item_episode_card is android.widget.FrameLayout but the binding expects android.widget.LinearLayout". When the layout is correct, both versions return the same fully filled binding.

Subclasses need a moment's thought. A custom view extending TextView passes isInstance just as it passes the cast today, so nothing that binds now stops binding. type.cast after a positive isInstance cannot fail, and it gives the helper a properly typed return without an unchecked warning. The getResourceName call on the wrong-class path can throw Resources.NotFoundException for an unknown id, exactly as the missing path can. All ten ids come from R, so that is not a new risk.

Beyond the lookups and the root check, some comments become false and need mending. The class header says bind throws only NullPointerException for a missing id. The btnEpisodeAction field documentation describes the lookup as demanding the class without saying how a mismatch is reported. The bind documentation talks only of null results. The comment on lookup order says it fixes which missing id is reported, but it now fixes which wrong-class id is reported too. The comment above the return describes a bare cast. The signature of bind, the public fields and both inflate overloads stay unchanged, so the binding class as used by the layout inflation test still compiles and behaves the same on a valid layout.

A test should pin down both messages. Binding a hand-built LinearLayout whose child with id btnEpisodeAction is some other view class should throw ClassCastException. Its message should contain the resource name of btnEpisodeAction and both class names. Binding a FrameLayout that holds all ten correctly typed children should throw ClassCastException mentioning the root and LinearLayout. A layout that both lacks a child and has the wrong root should still throw NullPointerException, which locks in the ordering. The existing inflation check of the real layout should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the ten child views of the item_episode_card layout, whose root is a
  * LinearLayout. inflate creates the tree and passes it to bind. bind looks up each child by id in
  * alphabetical order and returns a fully filled binding, or throws NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. A child or root of the wrong class throws ClassCastException naming
+ * the id (or the root), the class the binding expects and the class actually found.
  */
 package com.ralnemex.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * A LinearLayout, not a Button. The lookup in bind demands that class, so changing the XML
-   * element type for this id means changing this field and its lookup too.
+   * element type for this id means changing this field and its lookup too. Until both are changed,
+   * bind throws ClassCastException naming this id and the two classes involved.
    */
   @NonNull
   public final LinearLayout btnEpisodeAction;
@@ -109,7 +111,8 @@
 
   /**
    * Searches below rootView for each id. The labeled block turns the first null result into a jump
-   * to the error path, while full success returns from inside the block.
+   * to the error path, while full success returns from inside the block. Each found child is
+   * checked against its field's class, and the root against LinearLayout, before it is used.
    */
   @NonNull
   public static ItemEpisodeCardBinding bind(@NonNull View rootView) {
@@ -117,69 +120,73 @@
     int id;
     missingId: {
       // Order of lookups fixes which id is reported: if tvEpisodeName and tvEpisodeSizeTag are
-      // both absent, the message names tvEpisodeName.
+      // both absent, the message names tvEpisodeName. The same order decides between a missing
+      // view and a view of the wrong class: whichever lookup fails first throws.
       id = R.id.btnEpisodeAction;
-      LinearLayout btnEpisodeAction = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnEpisodeAction = findChildOfType(rootView, id, LinearLayout.class);
       if (btnEpisodeAction == null) {
         break missingId;
       }
 
       id = R.id.ivEpisodeActionIcon;
-      ImageView ivEpisodeActionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEpisodeActionIcon = findChildOfType(rootView, id, ImageView.class);
       if (ivEpisodeActionIcon == null) {
         break missingId;
       }
 
       id = R.id.ivEpisodeWatchedTag;
-      ImageView ivEpisodeWatchedTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEpisodeWatchedTag = findChildOfType(rootView, id, ImageView.class);
       if (ivEpisodeWatchedTag == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeActionText;
-      TextView tvEpisodeActionText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeActionText = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeActionText == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeAudioTag;
-      TextView tvEpisodeAudioTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeAudioTag = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeAudioTag == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeExtraTag;
-      TextView tvEpisodeExtraTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeExtraTag = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeExtraTag == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeName;
-      TextView tvEpisodeName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeName = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeName == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeNumber;
-      TextView tvEpisodeNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeNumber = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeNumber == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeResTag;
-      TextView tvEpisodeResTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeResTag = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeResTag == null) {
         break missingId;
       }
 
       id = R.id.tvEpisodeSizeTag;
-      TextView tvEpisodeSizeTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEpisodeSizeTag = findChildOfType(rootView, id, TextView.class);
       if (tvEpisodeSizeTag == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout runs only once all ten children exist; a root of another class
-      // throws ClassCastException here.
+      // The root is checked only once all ten children exist, so a missing child still wins over
+      // a wrong root. A root of another class throws ClassCastException here, naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of item_episode_card", LinearLayout.class, rootView);
+      }
       return new ItemEpisodeCardBinding((LinearLayout) rootView, btnEpisodeAction,
           ivEpisodeActionIcon, ivEpisodeWatchedTag, tvEpisodeActionText, tvEpisodeAudioTag,
           tvEpisodeExtraTag, tvEpisodeName, tvEpisodeNumber, tvEpisodeResTag, tvEpisodeSizeTag);
@@ -188,4 +195,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and checks that it is an instance of
+   * type. Returns null when no such child exists, so bind reports the missing id as before. A
+   * child of another class throws ClassCastException naming the id, the expected class and the
+   * class actually found, instead of failing in an implicit cast whose message names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match what the binding expects. The
+   * subject names the view, either by its resource name or as the layout's root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is " + actual.getClass().getName()
+        + " but the binding expects " + expected.getName());
+  }
 }
